The closing effect can only run one way today: two black bands slide in together, one from the top and one from the bottom, and meet in the middle. There is no way to get the same curtain from just one side, for example a single black band that drops from the top, or rises from the bottom, until the whole picture is covered. Callers should be able to choose top-only, bottom-only or both when they create the part. Existing code that creates it without a choice must keep getting exactly the current two-band close.

Right now, on the first touch, addUpAnimImage builds one black bitmap as wide as the canvas and (int) canvasHeight / 2 + h tall, where h is 10 dp in pixels. It stores that bitmap in both slots of the static bmps array. The loop over bmps then always makes two AnimImage objects. Band 0 animates y from -(int) (canvasHeight / 2f) to 0. Band 1 animates y from (int) (canvasHeight) to (int) (canvasHeight / 2f). Nothing on the instance picks the sides, so the two-band close is the only behaviour the class offers.

The gap follows from the class comment, which speaks of closing upward or downward. The code cannot close from just one side, because the bitmap height, the number of bands and the animator end points are all fixed for the two-band case. A single band of half height that stops at 0 or at half the height would leave half the picture open. So choosing one side needs three things: a full-height bitmap, only one band added, and that band travelling across the whole canvas.

I give the class three public int constants for the choice: both, top only and bottom only. I add a per-instance mode field that defaults to both, and a second constructor that takes the mode. The two-argument constructor stays as it is. The factory in AbsTouchAnimPart calls new CloseUpDownFramePart(context, 0), so it keeps getting two bands with the same geometry. I think a constructor argument is better than a setter because the bands are built once, on the first touch, and a setter called after that would quietly do nothing. Any value other than top or bottom is ignored and the mode stays at both, so a bad argument cannot produce an empty effect.

Inside addUpAnimImage the bitmap height becomes a choice. Both mode keeps (int) canvasHeight / 2 + h, which is the same expression as today. A single-band mode uses (int) canvasHeight. At the top of the loop, band 0 is skipped in bottom mode and band 1 is skipped in top mode. The bmps array still gets the bitmap in both slots, so onRelease keeps working unchanged: its isRecycled check already handles a bitmap that appears twice. The start values passed to setY stay as they are. Only the animator end points change. Band 0 now runs from fromY to 0, where fromY is -(int) (canvasHeight / 2f) with both bands and -canvasHeight alone. Band 1 runs from (int) (canvasHeight) to toY, where toY is (int) (canvasHeight / 2f) with both bands and 0 alone.

Take a 1000 px canvas with h = 30. In both mode, the present lines and the new ones give the same result: a 1000 by 530 bitmap, band 0 going from y -500 to 0 so it covers 0 to 530, and band 1 going from 1000 to 500 so it covers 500 to 1030. In top mode the new lines give a single 1000 by 1000 band that moves from y -1000 to 0. It starts fully above the canvas and ends covering all of it. In bottom mode the single band moves from y 1000 to 0, so it starts just below the canvas and ends covering 0 to 1000.

The comments need to change along with the code. The header comment says the part always adds two images sharing a half-height bitmap, which becomes false for the single-band modes. The comment on the extra h now has to say it only applies when both bands are shown. The comments on band 0 and band 1 describe their end points, so they must cover the single-band case too. hashCode stays the same, because all modes are the same kind of part and the object record in delCreateObjectRecord is keyed by class.

One edge case I keep in mind: the bitmap is still held in a static array shared by all instances. Two parts with different modes would each build their own bitmap, and only the most recent would be in bmps. That is the same as today whenever two instances exist, so I leave it alone. Each AnimImage keeps its own reference in its bmpList, so drawing is still correct for each instance.

A test should create the part with each mode, set a known canvas size and fire one onTouch. It should then check how many images end up in animImages: two for both, one for top and one for bottom. It should also check the animator's start and end y values against the numbers above, and confirm that the two-argument constructor gives exactly the present two-band values.

@@ -1,8 +1,10 @@
 /*
- * On the first touch, builds one opaque black bitmap that is as wide as the canvas and half its
- * height plus 10 dp tall. It then adds two never-expiring animated images that both show this
- * bitmap: one slides down into the top half and the other slides up into the bottom half, so the
- * bands close over the picture. The bitmap sits in a static array shared by all instances and is
+ * On the first touch, builds one opaque black bitmap that is as wide as the canvas. By default it
+ * is half the canvas height plus 10 dp tall and two never-expiring animated images both show it:
+ * one slides down into the top half and the other slides up into the bottom half, so the bands
+ * close over the picture. When only the top or only the bottom band is chosen, the bitmap is the
+ * full canvas height and a single image slides in from that side until it covers the whole
+ * picture. The bitmap sits in a static array shared by all instances and is
  * recycled in onRelease once delCreateObjectRecord reports true.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -29,8 +31,24 @@
 public class CloseUpDownFramePart extends AbsTouchAnimPart {
     private static Bitmap[] bmps = new Bitmap[2];
 
+    /** 上下两条黑边同时合拢 */
+    public static final int MODE_BOTH = 0;
+    /** 只有上方黑边向下拉，盖住整个画面 */
+    public static final int MODE_TOP = 1;
+    /** 只有下方黑边向上拉，盖住整个画面 */
+    public static final int MODE_BOTTOM = 2;
+
+    private int mode = MODE_BOTH;
+
     public CloseUpDownFramePart(Context context, long startTime) {
         super(context, startTime);
+    }
+
+    public CloseUpDownFramePart(Context context, long startTime, int mode) {
+        super(context, startTime);
+        if (mode == MODE_TOP || mode == MODE_BOTTOM) {
+            this.mode = mode;
+        }
     }
 
 
@@ -41,15 +59,20 @@
 
         int h = DisplayUtil.dip2px(context, 10f);
 
-        // The extra h makes the bands overlap in the middle: on a 1000 px canvas with h = 30, the
-        // top band ends covering 0 to 530 and the bottom band 500 to 1030.
-        Bitmap bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight /2+h, Bitmap.Config.ARGB_8888);
+        // With both bands, the extra h makes them overlap in the middle: on a 1000 px canvas with
+        // h = 30, the top band ends covering 0 to 530 and the bottom band 500 to 1030. A single
+        // band is the full canvas height so that it alone covers the picture.
+        int bandHeight = mode == MODE_BOTH ? (int) canvasHeight /2+h : (int) canvasHeight;
+        Bitmap bitmap = Bitmap.createBitmap((int) canvasWidth, bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#000000"));
         bmps[0] = bitmap;
         bmps[1] = bitmap;
 
         for (int i = 0; i < bmps.length; i++) {
+            if ((i == 0 && mode == MODE_BOTTOM) || (i == 1 && mode == MODE_TOP)) {
+                continue;
+            }
 
             ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>();
             bmpList.add(bitmap);
@@ -65,19 +88,23 @@
 
             ArrayList animList = FrameAnimHelpers.newAnimatorList(animImage, canvasWidth);
             if (i == 0) {
-                // Band 0 is placed a full height above the canvas, and its animator then runs y
-                // from minus half the height to 0, ending flush with the top edge.
+                // Band 0 is placed a full height above the canvas. With both bands its animator runs
+                // y from minus half the height to 0; alone it runs from minus the full height to 0.
+                // Either way it ends flush with the top edge.
                 animImage.setY(-canvasHeight);
                 animImage.setX(0);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "y", -(int) (canvasHeight / 2f), 0);
+                float fromY = mode == MODE_BOTH ? -(int) (canvasHeight / 2f) : -canvasHeight;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "y", fromY, 0);
                 setAnim(animator, duration);
                 animList.add(animator);
                 animImage.setAnimators(animList);
             } else if (i == 1) {
                 animImage.setX(0);
                 animImage.setY(canvasHeight);
-                // Band 1 rises from the bottom edge to half the height, meeting band 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "y", (int) (canvasHeight), (int) (canvasHeight / 2f));
+                // Band 1 rises from the bottom edge to half the height, meeting band 0; alone it
+                // rises to the top edge and covers the whole canvas.
+                float toY = mode == MODE_BOTH ? (int) (canvasHeight / 2f) : 0;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "y", (int) (canvasHeight), toY);
                 setAnim(animator, duration);
                 animList.add(animator);
                 animImage.setAnimators(animList);
